A single failed request to the push server immediately turns the notification setting back and shows the failure toast. A brief network hiccup therefore undoes the user's choice. Callers should be able to ask for a few tries before giving up. Current callers should keep today's single-try behaviour.

Today `run` sends exactly one request. For registration it is the form POST, and for removal it is the DELETE. Any exception, a null response, a null body, a non-200 status or a body other than Success leaves `ok` false. The block after the try then stores `notification_use` as `!this.register` and posts the failure toast. Nothing distinguishes a transient connection error from a real refusal, so one dropped packet costs the user their setting.

The plan is to move the single request into its own method that returns whether the server answered Success. `run` then calls it in a loop up to a configurable number of attempts, and the existing rollback follows the loop unchanged. The attempt count comes from a new three-argument constructor. The two-argument constructor, used by the receiver service and the preference listener, delegates with 1, so those callers get the same single request and the same rollback as today. I clamp the count to at least 1, so a zero or negative value still sends one request instead of silently rolling back without contacting the server.

Between failed attempts the thread sleeps for a fixed short delay. Retrying instantly would usually hit the same network state. There is no sleep after the last attempt. If the sleep is interrupted, I restore the interrupt flag. The loop condition checks `Thread.currentThread().isInterrupted()`, so the loop stops, and the later `Thread.interrupted()` check then skips the rollback. This matches how an interrupted thread behaves today. `isInterrupted` is used in the loop because it does not clear the flag, which the rollback check still needs.

Consider a task built with 3 attempts where the first reply is 500 and the second is 200 with body Success. Today that would log the 500 and roll back after the first reply. With the new lines it logs the 500, waits, then succeeds, and the preference is left alone. If all three replies are 200 with Fail, three errors are logged and `notification_use` is rolled back once. A test should pin down that the two-argument constructor still sends one request, and that rollback happens only after the last attempt fails.

@@ -39,13 +39,24 @@
 	/** 푸시 메시지 서버에 디바이스를 등록할지 여부. */
 	private boolean register;
 
+	/** 롤백하기 전에 요청을 보낼 최대 횟수. 최소 1. */
+	private int attempts;
+
+	/** 실패한 요청 사이의 대기 시간(밀리초). */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	public PushRegistrationTask(Context context, boolean register) {
+		this(context, register, 1);
+	}
+
+	public PushRegistrationTask(Context context, boolean register, int attempts) {
 		this.context = context;
 		this.register = register;
+		this.attempts = Math.max(1, attempts);
 	}
 
-	@Override
-	public final void run() {
+	/** 요청을 한 번 보내고 서버가 Success로 응답했는지 돌려준다. */
+	private boolean send() {
 		boolean ok = false;
 
 		try {
@@ -95,6 +106,24 @@
 			Logger.errorWithCategory("SHOP-APP", e.getMessage());
 			ok = false;
 		}
+		return ok;
+	}
+
+	@Override
+	public final void run() {
+		boolean ok = false;
+		// The loop stops at the first success or once the thread is interrupted; an interrupted
+		// sleep restores the flag so the rollback below is skipped as before.
+		for (int i = 0; i < this.attempts && !ok && !Thread.currentThread().isInterrupted(); i++) {
+			ok = send();
+			if (!ok && i + 1 < this.attempts) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
 
 		// The rollback runs only when the thread was not interrupted, and Thread.interrupted also
 		// clears the flag. E.g. a failed registration stores notification_use as false, and a
